Scheduled local notifications can only be cancelled in bulk: either every request code from the counter down to 0, or every code from a given number down to 0. A game that schedules, say, a "daily reward" reminder and a "stamina full" reminder cannot withdraw just one of them. The name is passed with every notification and then ignored. Unity callers should be able to cancel the alarms they sent under a given name while leaving the others scheduled. A name sent more than once should cancel all of its copies. The existing bulk cancel methods must keep working as they do now.

Today sendNotification builds an intent for LocalPushNotify with the action ACTION_LOCAL_PUSH and puts the name, title, message, data and sound name in as extras. It wraps the intent in a broadcast PendingIntent keyed by REQUEST_CODE++ and hands that to AlarmManager.set. The request code it used is never kept, and neither is the pairing between the name and that code. Once the call returns, the only trace of the alarm inside this class is the counter's new value.

The two cancel methods reflect this. clearAllNotificationAlarm() walks from REQUEST_CODE down to 0, cancels a rebuilt PendingIntent for each code, and resets the counter. clearAllNotificationAlarm(int) does the same walk from the given code but leaves the counter as it is. Both work because PendingIntent identity depends on the request code plus the intent's component and action, not on its extras, so an intent without extras still matches. The gap is that the caller has to know a numeric code. The only code a Unity caller can guess is the counter itself, so anything finer than "everything up to here" is out of reach.

The name is the natural handle. Callers already choose it for every notification, and it is the only caller-chosen value that identifies one. I plan to keep a static map from name to the list of request codes sent under that name. It is static because REQUEST_CODE is static and instances of this class are probably created freely from the Unity side. Then I add a public clearNotificationAlarm(String name) that takes that name's codes out of the map and cancels each one the same way the bulk loops do. The value is a list, not a single code, because nothing stops a game from sending the same name twice. Both alarms are live in that case, and "cancel this name" should reach both. Sending a repeated name must not start replacing the earlier alarm, since that would change how sendNotification behaves today.

Another option is to change sendNotification to return the code it used and let callers cancel by code. That pushes bookkeeping into C#. It also changes the signature of a method Unity looks up by reflection, and a void-to-int switch there is risky for existing callers. A third option is to reuse the name as the request code through a hash. That would break the shared counter contract with FPLocalPush, which also allocates from REQUEST_CODE++, and it could collide with codes that class hands out. The map leaves the counter and the alarm identity exactly as they are.

Inside sendNotification I capture the code in a local, int requestCode = REQUEST_CODE++, and pass that local to getBroadcast, so the post-increment behaviour and its comment stay true. I record the name only after manager.set returns. If getSystemService or set throws, the catch logs as before and nothing points at an alarm that was never scheduled. HashMap accepts a null key, so a null name from Unity is recorded and can be cancelled with null like any other name.

The bulk methods have to keep the map honest. clearAllNotificationAlarm() resets REQUEST_CODE to 0, and after that every recorded code may be handed out again to a different alarm. So the map must be emptied in the same place, or a later cancel by name could hit a newer, unrelated alarm. clearAllNotificationAlarm(int) does not reset the counter, but it does cancel every code from requestCode down to 0. Codes in that range are therefore dead, and I drop them from every name's list, removing names whose list becomes empty. With a negative argument the loop does not run and nothing is forgotten, because every recorded code is at least 0. I do this after the loop and inside the outer try. If getting the AlarmManager fails, the catch logs and the map stays untouched, which matches the fact that nothing was cancelled.

In clearNotificationAlarm I remove the name's entry under the lock before touching AlarmManager. Concurrent calls for the same name then cannot both cancel, and a name with no entry returns quietly. Each cancel gets its own try with a warning, like the existing loops, so one bad code does not stop the rest. Everything after the map lookup and the info log sits in an outer try that logs through KGLog.e, because Unity callers expect these bridge methods never to throw.

Access to the map goes through synchronized blocks on the map itself. sendNotification and the cancels may run on the Unity thread, and FPLocalPush touches the shared counter from wherever it runs. The counter itself is not synchronized today, and I leave it that way, because making it safe is a separate change.

One interaction stays open. FPLocalPush resets NotificationServiceBridge.REQUEST_CODE to 0 in its own clear path without knowing about the map. After such a reset, a name recorded earlier could map to a code that gets reused. That class probably ought to clear the names too, and this still has to be checked, but the change here only covers alarms sent through this class, and the class comment should say so. The header comment also currently says the cancel methods all walk down to 0. That is no longer true of the new one, so I reword it.

Here is an example. Starting with REQUEST_CODE at 0, sending n0, n1, n2 and n3 takes codes 0 to 3 and leaves the counter at 4. Today, withdrawing only n2 is impossible. clearAllNotificationAlarm(2) cancels codes 2, 1 and 0. With the new code, clearNotificationAlarm("n2") cancels code 2 only, and the counter stays at 4. After that, clearAllNotificationAlarm(1) cancels 1 and 0 and forgets n0 and n1, so cancelling "n1" again does nothing, while "n3" still maps to code 3. A second example: sending "daily" twice takes codes 0 and 1, and clearNotificationAlarm("daily") cancels both.

A test should pin down these cases. Cancelling one name leaves REQUEST_CODE unchanged and leaves the other names cancellable. A repeated name cancels every code sent under it. An unknown name is a no-op. clearAllNotificationAlarm() forgets all names, and clearAllNotificationAlarm(int) forgets exactly the codes at or below its argument. The existing assertions still hold: 4 after clearAllNotificationAlarm(1) and 0 after the full clear, because the counter handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity callers instance methods that schedule one-shot alarms to LocalPushNotify and cancel
  * them. REQUEST_CODE is a static counter shared with FPLocalPush, so each alarm made through
- * either class gets its own request code. The cancel methods rebuild an intent with the same
- * component and action and cancel each request code from a starting value down to 0.
+ * either class gets its own request code. The bulk cancel methods rebuild an intent with the same
+ * component and action and cancel each request code from a starting value down to 0. Alarms sent
+ * through this class can also be cancelled by the name they were sent with.
  */
 package com.obterex.notification;
 
@@ -14,12 +15,20 @@
 import com.lorlabex.tools.KGLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationServiceBridge {
 
 	// SDK需要对requestCode要做全局管理，否则导致alarm覆盖
 	public static int REQUEST_CODE = 0;
+	// Request codes handed out by sendNotification, grouped by the name they were sent with, so a
+	// single name can be cancelled without touching the others.
+	private static final Map<String, List<Integer>> NAMED_REQUEST_CODES = new HashMap<String, List<Integer>>();
 	/**
 	 * Does nothing; scheduling here never starts a service.
 	 */
@@ -43,7 +52,8 @@
 			intent.putExtra("soundName", soundName);
 			// Post-increment: this alarm uses the current code and the next caller gets the next
 			// one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, REQUEST_CODE++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			int requestCode = REQUEST_CODE++;
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager manager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 			Calendar calendar = Calendar.getInstance();
 			// With delaySeconds 90 the trigger is now plus 90 s; a negative delay gives a past
@@ -52,6 +62,8 @@
 			// On API 19 and later, set is inexact, so the system may deliver the alarm later than
 			// this time.
 			manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			// Only remember the code once the alarm is really scheduled.
+			rememberRequestCode(name, requestCode);
 		} catch (Exception e) {
 			KGLog.e("[sdk-log]", "[NotificationServiceBridge|sendNotification]==> send notification failed", e);
 		}
@@ -77,6 +89,10 @@
 
 			// Reset so the next alarm starts again at code 0.
 			REQUEST_CODE = 0;
+			// Every recorded code may be reused from now on, so no name may point at one.
+			synchronized (NAMED_REQUEST_CODES) {
+				NAMED_REQUEST_CODES.clear();
+			}
 		} catch (Exception e) {
 			KGLog.e("[sdk-log]", "[NotificationServiceBridge|cancelAllNotification]==> cancel all notification failed", e);
 		}
@@ -84,7 +100,8 @@
 
 	/**
 	 * Cancels codes requestCode down to 0 but leaves REQUEST_CODE as it is; with a negative value
-	 * the loop does not run.
+	 * the loop does not run. Names sent with codes in that range are forgotten, so cancelling them
+	 * by name afterwards does nothing.
 	 */
 	public void clearAllNotificationAlarm(int requestCode) {
 		try {
@@ -103,10 +120,72 @@
 					KGLog.w("[sdk-log]", "[KGPush|cancelAllNotificationAndAlarm]==> cancel alarm failed", ex);
 				}
 			}
-
+			forgetRequestCodesUpTo(requestCode);
 		} catch (Exception e) {
 			// Failures are logged with the requested code and not rethrown.
 			KGLog.e("[sdk-log]", "[NotificationServiceBridge|clearAllNotificationAlarm]==> requestCode = " + requestCode, e);
 		}
 	}
+
+	/**
+	 * Cancels every alarm that sendNotification scheduled under this name and that no clear call
+	 * has cancelled yet. Other names and REQUEST_CODE are left as they are; an unknown name does
+	 * nothing. Alarms scheduled through FPLocalPush are not tracked by name.
+	 */
+	public void clearNotificationAlarm(String name) {
+		List<Integer> codes;
+		synchronized (NAMED_REQUEST_CODES) {
+			codes = NAMED_REQUEST_CODES.remove(name);
+		}
+		if (codes == null) {
+			return;
+		}
+		KGLog.i_F("[sdk-log]", "[NotificationServiceBridge|clearNotificationAlarm]==> n:{0}, codes:{1}", name, codes);
+
+		try {
+			AlarmManager                   manager              = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(UnityPlayer.currentActivity, LocalPushNotify.class);
+			PendingIntent pendingIntent = null;
+			intent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
+
+			for (Integer code : codes) {
+				try {
+					pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					manager.cancel(pendingIntent);
+				} catch (Exception ex) {
+					KGLog.w("[sdk-log]", "[NotificationServiceBridge|clearNotificationAlarm]==> cancel alarm failed", ex);
+				}
+			}
+		} catch (Exception e) {
+			KGLog.e("[sdk-log]", "[NotificationServiceBridge|clearNotificationAlarm]==> name = " + name, e);
+		}
+	}
+
+	private static void rememberRequestCode(String name, int requestCode) {
+		synchronized (NAMED_REQUEST_CODES) {
+			List<Integer> codes = NAMED_REQUEST_CODES.get(name);
+			if (codes == null) {
+				codes = new ArrayList<Integer>();
+				NAMED_REQUEST_CODES.put(name, codes);
+			}
+			codes.add(requestCode);
+		}
+	}
+
+	private static void forgetRequestCodesUpTo(int requestCode) {
+		synchronized (NAMED_REQUEST_CODES) {
+			Iterator<Map.Entry<String, List<Integer>>> entries = NAMED_REQUEST_CODES.entrySet().iterator();
+			while (entries.hasNext()) {
+				List<Integer> codes = entries.next().getValue();
+				for (Iterator<Integer> it = codes.iterator(); it.hasNext();) {
+					if (it.next() <= requestCode) {
+						it.remove();
+					}
+				}
+				if (codes.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+	}
 }
